The consent dialog marks its two links, 《服务协议》 and 《隐私政策》, with character offsets that were counted by hand against the long consent sentence. The offsets are right for today's wording, but any change to that wording, even one extra comma or space, silently moves the clickable and colored ranges onto the wrong characters. The two link handlers are also near-copies of each other. The links should follow their labels wherever the labels sit in the text, so the consent wording can be revised safely. What the user sees and taps today must stay exactly the same.

Today `initData` builds one `SpannableString` by concatenating the long consent paragraph, the label 《服务协议》, the connector 和, the label 《隐私政策》 and a closing sentence. It then attaches four spans using literal offsets: a `ClickableSpan` and a `ForegroundColorSpan` over [101, 107) for the service agreement, and another such pair over [108, 114) for the privacy policy. A comment above the `setSpan` calls records those ranges.

I count the text to check that the numbers hold. The first line is eight spaces followed by 80 characters of prose ending in 。. That makes 88 characters, the newline brings it to 89, and eight more spaces make 97. 你可阅读 then ends at 101. So 《服务协议》 really spans 101 to 107, 和 sits at 107, and 《隐私政策》 spans 108 to 114. The current offsets are correct. The weakness is that nothing ties them to the text. Consent text is exactly the kind of string that legal or product wording changes touch, and whoever edits the sentence has to recount by hand. If they forget, the app still compiles and runs. It simply highlights and links the wrong characters, or throws an `IndexOutOfBoundsException` from `setSpan` if the text gets shorter than 114.

Here is a concrete case. Suppose someone inserts a single full-width comma before 你可阅读. Under the present code, [101, 107) then covers 读《服务协议 and [108, 114) covers 和《隐私政策 without its closing bracket. The link color lands half on prose, and a tap on 》 does nothing. Under the new approach, searching the text for 《服务协议》 yields 102, so the range becomes [102, 108). 《隐私政策》 is found at 109, giving [109, 115). Both links stay exactly on their labels. For today's unchanged text the search returns 101 and 108, so the spans are identical to what users get now.

The second weakness is duplication. `xieYi` and `yinSi` are two anonymous `ClickableSpan` classes that differ only in the title extra and the URL constant. Both build an `Intent` for `WebViewActivity`, put "web_title" and "web_url", and call `baseActivity.startActivity`. Both override `updateDrawState` to turn off the underline only. The two `ForegroundColorSpan` objects are also built the same way from `R.color.main_color`. Any third link, or any change to how the web page is opened, would need the same edit in several places.

I want the text and the link positions to come from one source of truth, the label string itself. I will hold the two labels and their page titles as private constants. The consent string will be concatenated from the label constants rather than repeated literals, so the text that is searched and the label that is searched for cannot drift apart. A private helper will take the `SpannableString`, the label, the title and the URL. It will locate the label with `indexOf` and attach a clickable span plus a color span over exactly that range.

I considered a smaller fix that keeps the literal offsets but computes them once, for example from the length of the prefix string. That still needs the prefix to be split out precisely and still breaks if the labels move relative to it, so it only shifts the fragility. Another option is an `Html` or `Linkify`-based approach with anchor tags. That would add URL handling the rest of the app does not use here. It would also make the links go through URL intents instead of the in-app `WebViewActivity` with a title, which would change behavior. Searching for the label keeps the current mechanism and removes only the counting.

The helper walks every occurrence of the label, not only the first. With today's text each bracketed label appears once, so the result is the same. If a later revision mentions 《隐私政策》 twice, both mentions become links, which is what a reader would expect. The unbracketed mentions “服务协议” and “隐私政策” in the first sentence are not matched, because the search string includes the 《》 brackets. They therefore stay plain text as they are today. The loop continues searching from the end of the previous match, so it terminates and never overlaps spans.

If a future edit drops a label from the text entirely, `indexOf` returns -1 and the helper attaches nothing. That is better than today's behavior of either linking random characters or crashing on an out-of-range offset. The dialog still shows, and the buttons still work.

The clickable span will come from a small factory that closes over the title and URL and delegates its `onClick` to one method that starts `WebViewActivity`. The extras keep the same keys, "web_title" and "web_url", and the same values: 服务协议 with `USER_FW`, and 隐私政策 with `USER_YS`. So the web screen receives exactly what it receives now.

`updateDrawState` still only disables the underline without calling super. The link color therefore continues to come from a `ForegroundColorSpan` built from `R.color.main_color` via `ContextCompat.getColor(baseActivity, ...)`. I keep that split rather than setting the color on the `TextPaint`, because it preserves today's rendering exactly. I will reword the comment in the span so it points at the color span set alongside it, since the variable `xieYiColor` it mentions today will no longer exist. The comment above `setSpan` listing the fixed ranges also has to go, because the ranges are no longer fixed.

The order of span attachment stays as it is today: clickable first, then color, for the service agreement before the privacy policy. Both use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `tvContent.setText` and the `LinkMovementMethod` assignment remain after the spans, so touches still reach the clickable spans.

Nothing outside `initData` changes behavior. The constructor signature that `WelcomeActivity` calls stays as it is. `onViewClicked` and the `@OnClick` binding that the generated view binding relies on stay as they are. `padding` and the `OnMyClickListener` interface are untouched. No new imports are needed: `Intent`, `ClickableSpan`, `ForegroundColorSpan`, `TextPaint`, `Spanned`, `ContextCompat` and `NonNull` are all imported already. The class header comment gains one sentence saying the link ranges are found by searching for their labels.

A test should pin down four things. First, for the current text, the service-agreement spans start at 101 and end at 107, and the privacy spans start at 108 and end at 114, with one `ClickableSpan` and one `ForegroundColorSpan` each. Second, a prefix shifted by one character moves both ranges by one. Third, a text without a label leaves no span for it and does not throw. Fourth, tapping each span starts `WebViewActivity` with the matching title and URL extras.

@@ -3,7 +3,9 @@
  * WebViewActivity with the service-agreement and privacy URLs from Constant. The constructor keeps
  * the hosting activity, used to start those screens, and a listener; onCreate inflates the layout,
  * binds views, sizes the window and then builds the styled text. The cancel and confirm buttons
- * both close the dialog and report to the listener through dismiss() or onClick().
+ * both close the dialog and report to the listener through dismiss() or onClick(). Each link's
+ * range is found by searching the text for its label, so the wording can change without
+ * recounting character offsets.
  */
 package com.evdeto.qkjz.dialog;
 
@@ -40,6 +42,15 @@
 
     private BaseActivity baseActivity;
     private OnMyClickListener onMyClickListener;
+
+    /**
+     * Link labels as they appear in the dialog text, and the titles shown by WebViewActivity for
+     * them. The labels are both part of the text and what is searched for to place the links.
+     */
+    private static final String LINK_FW = "《服务协议》";
+    private static final String LINK_YS = "《隐私政策》";
+    private static final String TITLE_FW = "服务协议";
+    private static final String TITLE_YS = "隐私政策";
 
     public InitDialog(BaseActivity context, OnMyClickListener onMyClickListener) {
         super(context, R.style.CustomDialog);
@@ -82,53 +93,60 @@
 
 
         SpannableString spanString = new SpannableString("        请你务必审慎阅读、充分理解里面“服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供服务，我们需要收集您的设备信息、操作日志等信息用于分析、优化应用性能。\n        你可阅读" +
-                "《服务协议》" + "和" +
-                "《隐私政策》" +
+                LINK_FW + "和" +
+                LINK_YS +
                 "了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。" );
 
-        // Color spans set the link text color, since the clickable spans below replace
-        // updateDrawState without calling super and so do not apply the default link color.
-        ForegroundColorSpan xieYiColor = new ForegroundColorSpan(ContextCompat.getColor(baseActivity, R.color.main_color));
-        ForegroundColorSpan yinSiColor = new ForegroundColorSpan(ContextCompat.getColor(baseActivity, R.color.main_color));
-        ClickableSpan xieYi = new ClickableSpan() {
+        // Each label gets a clickable span opening its page and a color span; the ranges are
+        // looked up in the text rather than given as fixed offsets.
+        applyLink(spanString, LINK_FW, TITLE_FW, USER_FW);
+        applyLink(spanString, LINK_YS, TITLE_YS, USER_YS);
+        tvContent.setText(spanString);
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
+        // the links would not respond.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks every occurrence of linkText in spanString as a colored, underline-free link that
+     * opens WebViewActivity with the given title and url. If the text does not contain linkText,
+     * nothing is marked.
+     */
+    private void applyLink(SpannableString spanString, String linkText, String title, String url) {
+        String text = spanString.toString();
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            spanString.setSpan(createLinkSpan(title, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The color span sets the link text color, since the clickable span replaces
+            // updateDrawState without calling super and so does not apply the default link color.
+            spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(baseActivity, R.color.main_color)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(linkText, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final String title, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(baseActivity, WebViewActivity.class);
-                intent.putExtra("web_title", "服务协议");
-                intent.putExtra("web_url", USER_FW);
-                baseActivity.startActivity(intent);
+                openWebPage(title, url);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Only removes the underline; the text color comes from xieYiColor.
+                // Only removes the underline; the text color comes from the ForegroundColorSpan
+                // set over the same range.
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan yinSi = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(baseActivity, WebViewActivity.class);
-                intent.putExtra("web_title", "隐私政策");
-                intent.putExtra("web_url", USER_YS);
-                baseActivity.startActivity(intent);
-            }
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-
-            }
-        };
-        // 《服务协议》 occupies [101, 107), 《隐私政策》 occupies [108, 114)
-        spanString.setSpan(xieYi, 101, 107, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(xieYiColor, 101, 107, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(yinSi, 108, 114, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(yinSiColor, 108, 114, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spanString);
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
-        // the links would not respond.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(baseActivity, WebViewActivity.class);
+        intent.putExtra("web_title", title);
+        intent.putExtra("web_url", url);
+        baseActivity.startActivity(intent);
     }
 
 
